The province, city and district lookups filled from the bundled province data only know names, and flat names at that. A district name that appears under two cities resolves to whichever code was parsed last. A city name that appears in two provinces keeps only one district list. No lookup turns a stored district code back into its province, city and district. Screens that restore a saved address or submit a code can pick the wrong place. Subclasses need lookups that stay correct when names repeat, and a reverse lookup from code to names. The existing maps must keep their current behaviour.

Today loadProvinceData parses the asset with DistrictXmlHandler and fills three flat maps. provinceToCities is keyed by province name, cityToDistricts by city name, and districtCodes by district name. The comments next to the last two puts already say the weakness out loud. If two cities have a district with the same name, the one parsed last wins. A repeated city name also keeps only its last district list. Nothing anywhere keeps the province and city a district came from.

Repeated names are normal in an administrative hierarchy, so this matters. Take two example entries. A district "朝阳区" with code "110105" sits under province "北京", city "北京市". Another district "朝阳区" with code "220104" sits under province "吉林", city "长春市". After parsing, districtCodes.get("朝阳区") gives "220104", because that entry comes later. A user who picked 北京 / 北京市 / 朝阳区 gets the code for a different city. The opposite direction has no support at all. Given "110105", a subclass that wants to preselect the spinners has to scan every array by hand, and it still cannot tell which 朝阳区 it has.

PaySceneBasicInfoActivity extends this class and calls loadProvinceData, so it is the kind of caller that needs this. Whatever I add has to leave provinceToCities, cityToDistricts, districtCodes, provinceNames and the defaults exactly as they are now, because subclasses read those protected fields directly.

I could change districtCodes so its key includes the province and city. That would silently break every existing districtCodes.get(name) call. I could also change cityToDistricts to a nested map, but that changes a protected field's type. So I keep the flat maps as they are and build qualified structures next to them in the same pass.

The first new structure is provinceCityToDistricts, a protected map from province name to a map from city name to the district array. The same array objects are shared with cityToDistricts, so nothing extra is copied. The second is a private map from a composite key to the district code. The key is province, city and district joined by a tab, which should never appear in a place name. The third is a private map from code to a three-element path of province, city and district. I keep the last two private and reach them through small protected methods. findDistrictCode(province, city, district) returns the code or null. findDistrictNames(province, city) returns the district array or null. findDistrictPath(code) returns a clone of the path, so a caller cannot corrupt the stored one.

I chose the find prefix over get so these are less likely to collide with something a subclass already declares. I leave the methods non-final for the same reason: a subclass method with the same signature would then just override them and not break the build.

In the loop I build these alongside the existing puts and use names already at hand: provinceNames[i], cityNames[j] and district.getName(). For each province I fetch its inner city map, or create and register one if it is missing. This means a province name that appears twice merges its cities and does not throw away the first block. After the existing cityToDistricts.put, the same districtNames array goes into the province's inner map under the city name. Inside the district loop I build the path array once and use it for both the qualified code entry and the reverse entry.

For the example above, the new lookups give the right answers. findDistrictCode("北京", "北京市", "朝阳区") returns "110105" and findDistrictCode("吉林", "长春市", "朝阳区") returns "220104". findDistrictPath("110105") returns {"北京", "北京市", "朝阳区"}. districtCodes.get("朝阳区") still returns "220104", just as before. If a district name repeats within a single city, or a code repeats anywhere, the entry parsed last wins, the same rule the flat maps follow. I say this in a comment at the reverse put.

Unknown names return null. A null argument is simply turned into text in the composite key and finds nothing. findDistrictPath(null) also returns null, unless some district in the data actually has a null code. That is harmless, because HashMap allows a null key.

The error handling keeps its existing shape: any Throwable is printed and swallowed. The new maps are filled in the same loop, so after a failure part way through they hold the same partial state as the old ones. That fits the class description, which says maps keep whatever was filled before the failure.

The header comment and the class Javadoc should now mention the qualified and reverse lookups. The two collision comments should point readers to the lookups that keep duplicates apart, so they no longer read as if there were no alternative. A test should load a small asset with the duplicate 朝阳区 pair above. It should check that districtCodes still returns the later code, that findDistrictCode tells the two apart, and that findDistrictPath round-trips each code. It should also check that findDistrictNames for a city name repeated across provinces returns each province's own list. Finally, it should check that changing the array returned by findDistrictPath leaves the next call unaffected.

@@ -1,6 +1,8 @@
 /*
  * Reads the bundled province_data.xml with a SAX parser and DistrictXmlHandler, and builds lookups
- * from province to cities, from city to districts and from district name to code. It also records
+ * from province to cities, from city to districts and from district name to code. Alongside these
+ * flat maps it keeps lookups qualified by province and city, so repeated names stay apart, and a
+ * reverse lookup from district code to province, city and district name. It also records
  * the first province, city and district as defaults. Subclasses call loadProvinceData before using
  * these fields. Any error is printed and swallowed, so the maps keep whatever was filled before
  * the failure.
@@ -23,7 +25,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * 提供loadProvinceData方法
+ * 提供loadProvinceData方法，以及按省份、城市限定的地区查询和按地区代码的反查
  * 
  * 
  */
@@ -34,6 +36,15 @@
   protected Map<String, String[]> cityToDistricts = new HashMap<String, String[]>();
   /** key:地区名，value:地区代码 */
   protected Map<String, String> districtCodes = new HashMap<String, String>();
+  /** key：省份名，value：（key：城市名，value：地区数组），同名城市按省份分开保存 */
+  protected Map<String, Map<String, String[]>> provinceCityToDistricts =
+      new HashMap<String, Map<String, String[]>>();
+  /** 组合键中省份名、城市名与地区名之间的分隔符 */
+  private static final String KEY_SEPARATOR = "\t";
+  /** key：省份名、城市名与地区名组成的键，value：地区代码 */
+  private Map<String, String> qualifiedDistrictCodes = new HashMap<String, String>();
+  /** key：地区代码，value：{省份名, 城市名, 地区名} */
+  private Map<String, String[]> districtPaths = new HashMap<String, String[]>();
   /**
    * Holds the province names in the order the XML lists them.
    */
@@ -83,6 +94,12 @@
       for (int i = 0; i < prList.size(); i++) {
         // 绑定省份名
         provinceNames[i] = prList.get(i).getName();
+        // 同名省份合并到同一个城市表中
+        Map<String, String[]> cityDistricts = provinceCityToDistricts.get(provinceNames[i]);
+        if (cityDistricts == null) {
+          cityDistricts = new HashMap<String, String[]>();
+          provinceCityToDistricts.put(provinceNames[i], cityDistricts);
+        }
         // 以城市为索引地区为数据，遍历城市出城市数据
         List<City> ctList = prList.get(i).getCityList();
         String[] cityNames = new String[ctList.size()];
@@ -95,13 +112,19 @@
           for (int k = 0; k < dtList.size(); k++) {
             District district = new District(dtList.get(k).getName(), dtList.get(k).getCode());
             // Keyed only by district name. If two cities have a district with the same name, the
-            // one parsed last wins.
+            // one parsed last wins here; findDistrictCode keeps both apart.
             districtCodes.put(dtList.get(k).getName(), dtList.get(k).getCode());
+            String[] path = {provinceNames[i], cityNames[j], district.getName()};
+            qualifiedDistrictCodes.put(qualifiedKey(path[0], path[1], path[2]), district.getCode());
+            // A repeated code keeps the path parsed last.
+            districtPaths.put(district.getCode(), path);
             districtsA[k] = district;
             districtNames[k] = district.getName();
           }
-          // Keyed by city name, so a repeated city name also keeps only its last district list.
+          // Keyed by city name, so a repeated city name also keeps only its last district list;
+          // findDistrictNames keeps the list of each province's own city.
           cityToDistricts.put(cityNames[j], districtNames);
+          cityDistricts.put(cityNames[j], districtNames);
         }
         provinceToCities.put(prList.get(i).getName(), cityNames);
       }
@@ -111,4 +134,37 @@
     }
   }
 
+  /**
+   * 按省份、城市和地区名查找地区代码，不同城市的同名地区不会互相覆盖
+   *
+   * @return 地区代码，找不到时返回null
+   */
+  protected String findDistrictCode(String province, String city, String district) {
+    return qualifiedDistrictCodes.get(qualifiedKey(province, city, district));
+  }
+
+  /**
+   * 按省份和城市查找地区数组，不同省份的同名城市不会互相覆盖
+   *
+   * @return 地区数组，找不到时返回null
+   */
+  protected String[] findDistrictNames(String province, String city) {
+    Map<String, String[]> cities = provinceCityToDistricts.get(province);
+    return cities == null ? null : cities.get(city);
+  }
+
+  /**
+   * 按地区代码反查其所在的省份、城市和地区名
+   *
+   * @return {省份名, 城市名, 地区名}的副本，找不到时返回null
+   */
+  protected String[] findDistrictPath(String code) {
+    String[] path = districtPaths.get(code);
+    return path == null ? null : path.clone();
+  }
+
+  private static String qualifiedKey(String province, String city, String district) {
+    return province + KEY_SEPARATOR + city + KEY_SEPARATOR + district;
+  }
+
 }
